Give the big-endian writer one consistent way to write arrays and byte slices. Today it writes single primitives, length-prefixed byte arrays, texts, values and packs, but nothing for a sequence of them. Every pack or value that holds an array has to write its own count and loop. Any caller with only part of a buffer has to copy the range first. The wanted result is count-prefixed writers for the common element types, texts and values. These must frame arrays the same way byte arrays are framed today, with null written as an empty array. Slices of a byte array must be writable directly, both raw and with a length prefix. Existing output must not change.

The writer wraps a DataOutputStream, either over its own ByteArrayOutputStream or over a stream it is given. It exposes one method per primitive, and each method turns IOException into DataIOException and returns this so calls can be chained. Above the primitives there is one framed form, writeIntBytes, which writes a 4-byte length and then the bytes and treats null as length 0. writeText reuses that framing for UTF-8. writeValue and writePack put a type tag in front of a body.

What is missing is anything for a sequence of items. Packs and values that hold arrays of numbers, names or nested values must each write a count themselves and loop. Each of them also has to decide how a null array is written and which width the count gets. Nothing in the writer makes them agree. The framing that writeIntBytes already settled on is the natural convention to reuse: a 4-byte count, then the elements, with null as count 0. If every array writer uses exactly that rule, a reader can treat all of them alike. An empty array and a null array also come out the same, which matches how writeText already merges null and empty text.

I add one writer per element type: short, int, long, float, double, boolean, String and Value. Each element goes through the single-item writer that already exists. Floats are still written as their int bits, booleans still as one byte, and texts still with their own 4-byte length and UTF-8 body. Values still have their type byte first. So an array of N items is exactly the 4-byte count followed by the bytes N separate calls would produce today. No new element encoding appears, and nothing that is written now changes shape.

I also considered a more compact count, such as one byte or a variable-length number. That would save bytes on short arrays, but it would add a second framing rule beside the one writeIntBytes uses. The stored and transmitted data that already uses the 4-byte form would then sit next to a different form. Keeping one rule costs a few bytes and is much easier to read back.

The element writers need no try blocks of their own. writeShort, writeInt and the others already convert IOException, so a failure halfway through an array surfaces as the same DataIOException with the same method name as a single write. The new methods return this like the rest, so callers that chain writeText(...).writeLong(...) can chain the array writers too.

Null elements need a decision. For texts it is already made: writeText writes null as the empty text, so writeTextArray inherits that. For values there is no such rule, because writeValue calls v.getValueType() directly and a null element fails there. I do not want to invent a null encoding for values here, since that would be a new wire rule. So the value array writer documents that its elements must not be null, and it behaves the same as calling writeValue on each element.

The second gap is slices. write(byte[]) and writeIntBytes only take whole arrays. A caller holding a reused buffer with a valid range inside it must copy that range out first. I add write(b, off, len), which passes the range straight to DataOutputStream.write with the usual exception conversion. I also add a slice form of writeIntBytes that writes len as the prefix and then those bytes. For a null array the slice form writes length 0, which keeps it in line with the whole-array form.

Bounds deserve care in the slice forms. DataOutputStream.write(b, off, len) leaves range checking to the underlying stream. ByteArrayOutputStream does check ranges, and a socket stream probably does too, but I would rather not depend on that. The framed form has a sharper problem. If it wrote the 4-byte length and only then found that the range was invalid, the output would hold a length prefix with no body, and the frame would be corrupt. So a small private check runs before anything is written. It rejects a negative offset, a negative length, or a length larger than b.length - off, and throws IndexOutOfBoundsException naming the three numbers. Writing the bound as len > b.length - off instead of off + len > b.length avoids an int overflow when off and len are both large. Both slice methods call the check first, so an invalid range leaves the output untouched.

Some examples. Today writeIntArray does not exist, so a caller with new int[] {1, 2} writes writeInt(2) and two more writeInt calls. With the new method the single call gives 00 00 00 02 00 00 00 01 00 00 00 02, twelve bytes, identical to the manual form. writeTextArray(new String[] {"a", null}) gives 00 00 00 02, then 00 00 00 01 61 for "a", then 00 00 00 00 for the null. That is thirteen bytes, the same as a count followed by two writeText calls. Given b = {10, 20, 30}, writeIntBytes(b, 1, 2) gives 00 00 00 02 14 1E. Today that needs Arrays.copyOfRange and then the whole-array call, which produces the same six bytes with an extra allocation. writeIntBytes(b, 2, 5) now throws before any byte goes out.

Nothing else has to change. The existing methods keep their signatures and output. The new names are overloads or fresh names, so current callers that write shorts, texts, doubles, booleans or values, or send packs through toBytes, compile and produce the same bytes. The class comment gains a sentence on how arrays are framed, so the convention sits where readers of the protocol look first. The reading side will probably want matching readers, but that belongs to the reader class and stays out of this work.

A test should pin down several things. Each array writer's bytes should equal the count plus the individually written elements. Null and empty arrays should both give 00 00 00 00. writeTextArray should turn a null element into an empty text. writeIntBytes(b, off, len) should match writeIntBytes on the copied range. An out-of-range slice should throw IndexOutOfBoundsException and leave toByteArray returning only what was written before the failed call. It is also worth checking the overflow case, off = 1 with len = Integer.MAX_VALUE on a short array, so that the subtraction form of the bound is exercised.

The change stays inside the writer's job of turning Java data into the project's big-endian framing. It reuses the one framing rule the writer already had and adds no new rule.

@@ -12,7 +12,8 @@
 
 /**
  * Big-endian binary writer. Without a stream it writes into memory (see toByteArray). Every
- * write returns this, and I/O errors become DataIOException.
+ * write returns this, and I/O errors become DataIOException. Arrays are framed like
+ * writeIntBytes: a 4-byte count, then the elements; null is written as count 0.
  */
 public class DataOutputX implements Closeable {
 	private final ByteArrayOutputStream mem;
@@ -46,6 +47,16 @@
 		return this;
 	}
 
+	/** A 4-byte count, then each element as writeShort; null is written as count 0. */
+	public DataOutputX writeShortArray(short[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (short v : a)
+			writeShort(v);
+		return this;
+	}
+
 	public DataOutputX writeInt(int v) {
 		try {
 			out.writeInt(v);
@@ -55,12 +66,32 @@
 		return this;
 	}
 
+	/** A 4-byte count, then each element as writeInt; null is written as count 0. */
+	public DataOutputX writeIntArray(int[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (int v : a)
+			writeInt(v);
+		return this;
+	}
+
 	public DataOutputX writeLong(long v) {
 		try {
 			out.writeLong(v);
 		} catch (IOException e) {
 			throw new DataIOException("writeLong", e);
 		}
+		return this;
+	}
+
+	/** A 4-byte count, then each element as writeLong; null is written as count 0. */
+	public DataOutputX writeLongArray(long[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (long v : a)
+			writeLong(v);
 		return this;
 	}
 
@@ -72,10 +103,40 @@
 		return writeLong(Double.doubleToLongBits(v));
 	}
 
+	/** A 4-byte count, then each element as writeFloat; null is written as count 0. */
+	public DataOutputX writeFloatArray(float[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (float v : a)
+			writeFloat(v);
+		return this;
+	}
+
+	/** A 4-byte count, then each element as writeDouble; null is written as count 0. */
+	public DataOutputX writeDoubleArray(double[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (double v : a)
+			writeDouble(v);
+		return this;
+	}
+
 	public DataOutputX writeBoolean(boolean v) {
 		return writeByte(v ? 1 : 0);
 	}
 
+	/** A 4-byte count, then each element as writeBoolean; null is written as count 0. */
+	public DataOutputX writeBooleanArray(boolean[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (boolean v : a)
+			writeBoolean(v);
+		return this;
+	}
+
 	public DataOutputX write(byte[] b) {
 		try {
 			out.write(b);
@@ -83,6 +144,22 @@
 			throw new DataIOException("write", e);
 		}
 		return this;
+	}
+
+	/** The len bytes of b starting at off, without a length. */
+	public DataOutputX write(byte[] b, int off, int len) {
+		checkRange(b, off, len);
+		try {
+			out.write(b, off, len);
+		} catch (IOException e) {
+			throw new DataIOException("write", e);
+		}
+		return this;
+	}
+
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
 	}
 
 	/** A 4-byte length, then the bytes; null is written as length 0. */
@@ -91,6 +168,18 @@
 			return writeInt(0);
 		writeInt(b.length);
 		return write(b);
+	}
+
+	/**
+	 * len as a 4-byte length, then the len bytes of b starting at off; null is written as length
+	 * 0. The range is checked before anything is written.
+	 */
+	public DataOutputX writeIntBytes(byte[] b, int off, int len) {
+		if (b == null)
+			return writeInt(0);
+		checkRange(b, off, len);
+		writeInt(len);
+		return write(b, off, len);
 	}
 
 	/** UTF-8 text with a 4-byte length; null is written as the empty text. */
@@ -105,6 +194,26 @@
 		return this;
 	}
 
+	/** A 4-byte count, then each element as writeText; null elements become empty texts. */
+	public DataOutputX writeTextArray(String[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (String s : a)
+			writeText(s);
+		return this;
+	}
+
+	/** A 4-byte count, then each element as writeValue; the elements must not be null. */
+	public DataOutputX writeValueArray(Value[] a) {
+		if (a == null)
+			return writeInt(0);
+		writeInt(a.length);
+		for (Value v : a)
+			writeValue(v);
+		return this;
+	}
+
 	/** The pack's type as a short, then its body, so DataInputX.readPack can rebuild it. */
 	public DataOutputX writePack(Pack p) {
 		writeShort(p.getPackType());
